The routine alarm picker serves both the turn_on and turn_off actions, but the tests only follow its result into turn_off. Nothing checks that alarms which start switched off can be picked and then switched on, with the unpicked one left alone. The check on the returned alarm_uuids value is also weak: it counts two pieces and never asks whether they belong to the tapped alarms. We want the turn_on path covered end to end like turn_off, and the returned value checked against the alarms that were actually picked. The existing turn_off checks must all remain.

The present test stores three alarms, opens BixbyRoutineAlarmActivity, taps the 7 and 9 rows, presses Done and hands the returned JSON to the provider with "turn_off". That is a good end-to-end path, but it is only half of what the screen is for: the class comment itself calls it the turn_on/turn_off configuration screen. No line here ever sends "turn_on".

The cause is partly the fixture. storeAlarm always calls setAlarmActive(app, true), so every alarm begins with mActivate at 1. A turn_on case built on that would prove nothing, because an action that did nothing at all would also leave the picked alarms at 1. To make turning on observable, the alarms have to be stored off, so the helper needs to take the starting state from its caller.

The second weakness is the check on the returned string. It splits uuids on ", " and asserts a length of 2. Call the stored identifiers A for 7:30, B for 8:30 and C for 9:30. Tapping 7 and 9 should give A and C. If the picker returned "A, B" instead, the split would still have two pieces and the check would pass. The later mActivate assertions would then fail, but they would point at the action when the picker was at fault.

With the comparison I have in mind, the expected set is A and C, and the string "A, B" gives the set A and B, so the failure lands right where the picker's output is read. "A, A" is another useful input: its length is 2, so it passes today, while its set holds only A and fails against A and C. The correct value "A, C" passes both before and after.

I keep the length check next to the set comparison instead of replacing it. A set forgets repetition, so "A, C, C" would equal the expected set even though one alarm is listed twice. Its length is 3 against two picked alarms, so the count catches it. The two checks cover different faults and each costs only a few lines.

I compare sets and not ordered lists on purpose. Nothing in these lines promises that the picker returns identifiers in tap order or in time order, and an action that switches a group of alarms should not care. Pinning an order would turn an incidental detail into a contract, and the test would then fail for a harmless change in the picker.

For the structure, the obvious shortcut is to copy the whole test and swap the action name. That would duplicate the activity launch, the looper idling, the result code check and the Bundle set-up, and the two copies would drift. I would rather split the existing body into the three steps it already performs: pick and finish, check the picks, perform the action. Each test then reads as a short story about its alarms, and both travel the same path. The RESULT_OK assertion stays in the picking step and the result_int assertion stays in the action step, so both tests get them.

A parameterised single test over the action name is the other option. I decide against it because the expected values flip between the two cases, and expressions such as a conditional 0 or 1 in each assertion make it harder to see what is claimed. Two plain tests with literal values are clearer.

In the turn_on case I tap 8 and 9 and leave 7 alone, so the left-out alarm is not the middle one again. All three start with mActivate at 0. After the action, 8 and 9 should be at 1 and 7 should still be at 0. If the action switched on every stored alarm, the 7 assertion would fail; if it ignored its parameter and did nothing, the 8 and 9 assertions would fail.

That reasoning depends on the alarms really being stored off, so the new test first asserts that the rows read back for 8 and 9 have mActivate at 0. setAlarmActive takes a boolean, and passing false probably yields 0 in the stored row, but I want the test to say so itself instead of passing emptily if it does not. The turn_off case does not need the same guard for its unpicked alarm, since the existing assertion that 8:30 is still at 1 already depends on the starting state.

A few things rest on code elsewhere and still have to be confirmed by running the tests. The picker probably lists alarms that are off as well as those that are on, which it must do if it is to serve turn_on at all. The turn_on action probably reports success with the same result_int of 1 that turn_off does. I also take it that the strings in alarm_uuids are the values held in mUUId, which the parameter name and the existing comment about UUIDs both suggest. If any of these proves wrong, the failure would be informative in itself.

The remaining work is keeping the words true. The opening comment describes three active alarms and a single turn_off pass, and the storeAlarm comment says every alarm is made active; both need to describe either starting state. The set comparison needs three java.util imports. The turn_off case keeps its name, its taps on 7 and 9 and all its assertions, so what it proves today it still proves, with a sharper check on the picker in the middle.

@@ -1,9 +1,9 @@
 /*
- * Opens the routine alarm-picking activity the way the Routines app does, with three active alarms
- * stored at 7:30, 8:30 and 9:30. The test taps the 7 and 9 rows, presses Done and reads the
- * returned alarm_uuids string. It then passes that same JSON to the turn_off action and checks
- * that only the two picked alarms were switched off. rowOf forces a layout so the list has child
- * rows to search.
+ * Opens the routine alarm-picking activity the way the Routines app does, with three alarms stored
+ * at 7:30, 8:30 and 9:30. Each test taps two rows, presses Done and checks that the returned
+ * alarm_uuids string names those two alarms. It then passes that same JSON to an action, turn_off
+ * with the alarms stored on or turn_on with them stored off, and checks that only the two picked
+ * alarms were switched. rowOf forces a layout so the list has child rows to search.
  */
 package com.sec.android.app.clockpackage.bixbyroutine;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Routines app opens the turn_on/turn_off configuration screen: two alarms chosen from the list, Done returns them. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutineAlarmConfigTest {
@@ -47,13 +51,13 @@
     }
 
     /**
-     * Each alarm is made active, so turning it off shows as mActivate going from 1 to 0; the
-     * minute is always 30, so the alarms differ only by hour.
+     * The alarm is stored on or off, so an action shows as mActivate going from 1 to 0 or from 0
+     * to 1; the minute is always 30, so the alarms differ only by hour.
      */
-    private AlarmItem storeAlarm(int hour) {
+    private AlarmItem storeAlarm(int hour, boolean active) {
         AlarmItem item = AlarmItem.createItem(app, hour, 30);
         item.generateUUId();
-        item.setAlarmActive(app, true);
+        item.setAlarmActive(app, active);
         app.getContentResolver().insert(AlarmProvider.CONTENT_URI, item.getContentValues());
         // Reading back by UUID gives the stored row with its database id.
         return AlarmMainDbRepoHelper.getAlarm(app, item.mUUId);
@@ -74,11 +78,8 @@
         throw new AssertionError("no row at " + hour);
     }
 
-    @Test
-    public void chosenAlarmsReturnAsTheTurnOffParameter() {
-        AlarmItem seven = storeAlarm(7);
-        AlarmItem eight = storeAlarm(8);
-        AlarmItem nine = storeAlarm(9);
+    /** Opens the screen, taps the rows at the given hours, presses Done and returns the JSON. */
+    private String pickAndFinish(String... hours) {
         Intent open = new Intent().setClassName(app, BixbyRoutineAlarmActivity.class.getName());
         // setup() runs create, start and resume, so the list exists before the idle below lets
         // posted loading finish.
@@ -86,8 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(com.sec.android.app.clockpackage.alarm.R.id.alarm_list);
-        rowOf(list, "7").performClick();
-        rowOf(list, "9").performClick();
+        for (String hour : hours) rowOf(list, hour).performClick();
         // The Done button comes from this module's R, while the list and rows use the alarm
         // module's R.
         activity.findViewById(R.id.menu_done_routine).performClick();
@@ -95,20 +95,61 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String returned = shadow.getResultIntent().getStringExtra("parameter_values");
+        return shadow.getResultIntent().getStringExtra("parameter_values");
+    }
+
+    /** Checks that the returned JSON names exactly the picked alarms, in any order. */
+    private void assertPicked(String returned, AlarmItem... picked) {
         String uuids = ParameterValues.fromJsonString(returned).getStringParameter("alarm_uuids").getValue();
         // The UUIDs come back in one string separated by ", ", so two picks split into two pieces.
-        assertEquals(2, uuids.split(", ").length);
+        String[] pieces = uuids.split(", ");
+        assertEquals(picked.length, pieces.length);
+        Set<String> expected = new HashSet<>();
+        for (AlarmItem item : picked) expected.add(item.mUUId);
+        assertEquals(expected, new HashSet<>(Arrays.asList(pieces)));
+    }
+
+    private void performAction(String action, String returned) {
+        Bundle extras = new Bundle();
+        extras.putString("parameter_values", returned);
+        // Passes the returned JSON unchanged, so the picker's output must be in the form the action
+        // reads.
+        Bundle result = app.getContentResolver().call(Uri.parse("content://com.sec.android.app.clockpackage.routines"),
+                "onPerformAction", action, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.getInt("result_int"));
+    }
+
+    @Test
+    public void chosenAlarmsReturnAsTheTurnOnParameter() {
+        AlarmItem seven = storeAlarm(7, false);
+        AlarmItem eight = storeAlarm(8, false);
+        AlarmItem nine = storeAlarm(9, false);
+        // The picked alarms must start off, or switching them on would show nothing.
+        assertEquals(0, eight.mActivate);
+        assertEquals(0, nine.mActivate);
+
+        String returned = pickAndFinish("8", "9");
+        assertPicked(returned, eight, nine);
+
+        performAction("turn_on", returned);
+        // The 7:30 alarm was not tapped and must stay off.
+        assertEquals(0, AlarmMainDbRepoHelper.getAlarm(app, seven.mId).mActivate);
+        assertEquals(1, AlarmMainDbRepoHelper.getAlarm(app, eight.mId).mActivate);
+        assertEquals(1, AlarmMainDbRepoHelper.getAlarm(app, nine.mId).mActivate);
+    }
+
+    @Test
+    public void chosenAlarmsReturnAsTheTurnOffParameter() {
+        AlarmItem seven = storeAlarm(7, true);
+        AlarmItem eight = storeAlarm(8, true);
+        AlarmItem nine = storeAlarm(9, true);
+
+        String returned = pickAndFinish("7", "9");
+        assertPicked(returned, seven, nine);
 
         // The turn_off action reads the same value: the two chosen alarms go off, the third stays on.
-        Bundle extras = new Bundle();
-        extras.putString("parameter_values", returned);
-        // Passes the returned JSON unchanged, so the picker's output must be in the form turn_off
-        // reads.
-        Bundle result = app.getContentResolver().call(Uri.parse("content://com.sec.android.app.clockpackage.routines"),
-                "onPerformAction", "turn_off", extras);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, result.getInt("result_int"));
+        performAction("turn_off", returned);
         assertEquals(0, AlarmMainDbRepoHelper.getAlarm(app, seven.mId).mActivate);
         // The 8:30 alarm was not tapped and must stay on.
         assertEquals(1, AlarmMainDbRepoHelper.getAlarm(app, eight.mId).mActivate);
